Some of the deferred UI tasks in class `m` use view sizes without checking that the view has been laid out. If the order-cart task (code 9) runs too early, the list gets no bottom padding and the footer can cover it. The video player task (code 10) can store a negative zero, infinite or NaN aspect ratio. The filter sheet task (code 13) can be sized to 0. These tasks should end up using real sizes once layout has happened, even if the player is notified later as a result. A size that is still unusable then should leave the previous ratio or sheet size alone.

Three branches of `run` turn a view's size into something lasting. Code 9 copies the footer's `measuredHeight` into the bottom padding of `recyclerView`. Code 10 divides the decor view's width by its height less the status bar. Code 13 derives a sheet height from `listScrollView1?.height` and `dialogHeight`. None of them asks whether the view has been through layout, and a view that has not reports 0.

The weakness is timing. A `Runnable` that is posted early can run before the first layout pass, and nothing in these branches corrects the result afterwards. The comment on code 9 even states that the padding is 0 for an unmeasured footer. Each branch takes that one reading as final, so a single early run decides how the screen looks.

Code 10 shows the arithmetic most clearly. With a decor view of 0 by 0 and a status bar of 80, the present expression is 0 divided by -80f, which is negative zero, and observers are then notified with that ratio. With a laid-out window 1080 wide and 80 high and the same status bar, it is 1080 divided by 0f, which is `Infinity`. If both operands are 0, the result is `NaN`. None of these is an aspect ratio that a player can use.

In code 13, suppose `dialogHeight` is 600 and the list has not been laid out. The comparison 0 > 600 is false, so `height` becomes 0. Since 0 is not null, the sizing block runs and `setViewHeight` gives the list an explicit height of 0. That is worse than a missed update, because a later layout pass then probably respects the explicit 0 and the sheet stays collapsed.

The object already holds everything a second attempt needs, namely the target `b` and the code `a`. So I want a small private helper, `rerunAfterLayout`, that takes the view whose size matters. If `isLaidOut` is true, it returns false and has no side effect. Otherwise it registers a layout listener that removes itself on its first call and posts this same `m` again, and the helper returns true so that the branch can decide what to hold back.

I post from the listener instead of calling `run` directly. The branches change padding and heights, which request a layout, and doing that in the middle of a layout pass is unreliable. Posting also lets the current pass finish, so `isLaidOut` is true when the task comes round again. Simply reposting without a listener would be shorter, but it could spin for as long as the view stays without a layout. With the listener, a view that never gets a layout costs nothing more than the listener itself.

The three branches should not hold back the same amount of work. Code 9 can still set its padding at once, because the top spacing is right regardless of the footer, and the second run only replaces the bottom value. For a footer that measures 150 once it is laid out, an early run gives 0 now and leaves it there; under the new lines it gives 0 first and 150 after the layout. A footer that is `GONE` usually has no layout either, so it keeps 0 until it is first laid out, which is also when its height starts to matter.

Code 10 should wait as a whole. Its comment says that the notification fires only after both the ratio and the orientation are written, and notifying early with half of that would break the rule. The visible consequence is that `notifyDataChanged` comes after the first layout when the task runs early. After layout I still check that the usable height is positive. For the 1080 by 80 window, the stored ratio then stays as it was, while the orientation is written and the notification is sent. A window of 1080 by 2400 with a status bar of 80 gives about 0.466 both before and after this work. A null `pageViewModel` still skips everything, so I check it before looking at the decor view.

Code 13 needs the opposite split. The updates of `filterRecyclerView` and `filterContainer` must not wait, because they may be what makes the list eligible for layout; if they waited for the list and the list waited for them, the sheet would never appear. So only the sizing block waits. On the second run those two updates happen again with the same argument 0, which should be harmless, although it would undo a state change made in the short gap between the runs.

A list that is laid out and still yields a `height` of 0, perhaps because it is empty, should not be sized either, since that writes the same collapsing 0. I exclude exactly 0 and not everything below 1. A negative `dialogHeight` passes through today, and -1 has its own meaning in Android layout parameters, so I leave that path alone. A null `listScrollView` has nothing to wait for and follows the same path as now.

Two early runs of one task register two listeners, so the task runs twice more. Each of these branches writes values computed from the current sizes, so the repetition does no damage and I see no need for a flag. The class still has no fields beyond its two constructor values. Its documentation should say that one instance may run more than once, since that is new for whoever posts it.

A test should run code 9 against an unlaid-out footer, lay it out with a height of 150, drain the main looper and expect a bottom padding of 150. For code 10 it should check that nothing is notified before layout, and that a usable height of 0 leaves the ratio untouched while the notification still arrives. For code 13 it should check that an early run leaves the list's height alone but still updates both filter views, and that a list of 400 against a `dialogHeight` of 600 ends at 400. A further case should lay a view out twice and expect only one extra run.

@@ -2,8 +2,9 @@
  * Runs one of eighteen unrelated UI, database or stream tasks, chosen by the integer code it was
  * built with. Each branch casts the stored object to the type that code expects and then calls
  * into it. Most UI branches first check that the fragment is added and its activity is still
- * alive, so a late run does nothing. The object carries no state of its own beyond the two
- * constructor values.
+ * alive, so a late run does nothing. Branches 9, 10 and 13 depend on the size of a view; when that
+ * view has not been laid out yet, they run again after its first layout. The object carries no
+ * state of its own beyond the two constructor values.
  */
 package androidx.camera.camera2.internal
 
@@ -42,9 +43,39 @@
 
 /**
  * b is the target and a picks the branch in run; if b is not of the type that branch casts to, run
- * throws ClassCastException.
+ * throws ClassCastException. One instance may run more than once, because a branch that needs a
+ * laid-out view posts the same instance again after the layout.
  */
 public class m(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    /**
+     * Returns false and does nothing if view has already been laid out. Otherwise arranges for this
+     * task to run again after the first layout of view and returns true. A view that never gets a
+     * layout never triggers the second run.
+     */
+    private fun rerunAfterLayout(view: View): Boolean {
+        if (view.isLaidOut) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One layout is enough; later size changes are not followed.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: the branches change padding and heights, which must not
+                // request a layout in the middle of the current one.
+                v.post(this@m)
+            }
+        })
+        return true
+    }
+
     override fun run() {
         when (a) {
             0 -> (b as t).t()
@@ -107,29 +138,40 @@
                     )
                 }
             // The bottom padding is the footer's measured height, which is 0 if the footer has not
-            // been measured yet. A null recyclerView or footerContainer throws
-            // UninitializedPropertyAccessException.
+            // been measured yet. The padding is set anyway, and a second run after the footer's
+            // first layout replaces the 0 with the real height. A null recyclerView or
+            // footerContainer throws UninitializedPropertyAccessException.
             9 -> (b as POCFragment).let {
                 val recyclerView = it.recyclerView
                     ?: throw UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized")
+                val footerContainer = it.footerContainer
+                    ?: throw UninitializedPropertyAccessException("lateinit property footerContainer has not been initialized")
                 recyclerView.setPadding(
                     0,
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
                     0,
-                    it.footerContainer?.measuredHeight
-                        ?: throw UninitializedPropertyAccessException("lateinit property footerContainer has not been initialized")
+                    footerContainer.measuredHeight
                 )
+                rerunAfterLayout(footerContainer)
             }
             10 -> (b as FullScreenVideoPlayer1Activity).run {
-                pageViewModel?.apply {
+                // All three steps wait for the window's first layout; a null pageViewModel skips
+                // them.
+                if (pageViewModel != null && !rerunAfterLayout(window.decorView)) {
                     // Integer subtraction happens first, then float division: width 1080, height
                     // 2400 and status bar 80 give 1080 / 2320 ≈ 0.466.
-                    playerData.aspectRatio = window.decorView.width / (window.decorView.height - ViewUtils.getStatusBarHeight()).toFloat()
-                }
-                pageViewModel?.apply { playerData.orientation = resources.configuration.orientation }
-                // Fires only after both aspect ratio and orientation are written; a null
-                // pageViewModel skips all three steps.
-                pageViewModel?.let { it.playerData.notifyDataChanged() }
+                    val usableHeight = window.decorView.height - ViewUtils.getStatusBarHeight()
+                    // A window no taller than the status bar has no meaningful ratio, so the
+                    // previous one is kept.
+                    if (usableHeight > 0) {
+                        pageViewModel?.apply {
+                            playerData.aspectRatio = window.decorView.width / usableHeight.toFloat()
+                        }
+                    }
+                    pageViewModel?.apply { playerData.orientation = resources.configuration.orientation }
+                    // Fires only after the aspect ratio, if usable, and the orientation are written.
+                    pageViewModel?.let { it.playerData.notifyDataChanged() }
+                }
             }
             11 -> (b as CameraController).run {
                 // INVISIBLE keeps the placeholder's layout space while it is hidden.
@@ -145,7 +187,11 @@
                 val height = (if ((listScrollView1?.height ?: 0) > dialogHeight) {
                     dialogHeight
                 } else listScrollView1?.height)
-                if (height != null) {
+                // Before its first layout the list has height 0, and applying that would collapse
+                // the sheet, so the sizing waits for the layout. A height that is still 0 after
+                // the layout is not applied either.
+                val awaitingLayout = listScrollView1 != null && rerunAfterLayout(listScrollView1)
+                if (!awaitingLayout && height != null && height != 0) {
                     val listScrollView = this.listScrollView
                     if (listScrollView != null) {
                         val parent: ViewParent = listScrollView.parent
@@ -159,6 +205,7 @@
                     }
                     com.zomato.android.zcommons.legacyViews.utils.ViewUtils.setViewHeight(this.listScrollView, height)
                 }
+                // These two do not wait, because the list may depend on them to be laid out at all.
                 this.filterRecyclerView?.let { ActivityUtils2.updateViewState(it, 0) }
                 this.filterContainer?.let { ActivityUtils2.updateViewState(it, 0) }
             }
